Putting together a full bank-list reply takes too many separate steps. A constructor accepts only the payload, so requestId and timestamp always need their own statements. An envelope created empty cannot take a payload until the caller builds the service info object by hand and fills its field. I want to create a reply from request id, timestamp and payload together, and to set any single part of an envelope in a chained expression, including the payload when no service info exists yet. Existing constructors, setters, defaults and printed text must keep working as they do now.

The envelope has three text headers and two nested objects, and today there are two ways to start one. The no-argument constructor leaves the nested objects null. The one-argument constructor takes the payload, calls setSystemInfo with a new SystemInfo, creates a GetBanksServiceInfo and stores the payload in its responseAttributes field. Neither takes a header value, so requestId and timestamp stay empty until somebody makes further calls.

Those further calls are statements, because setRequestId, setTimestamp, setSchemaVersion, setServiceInfo and setSystemInfo are all declared void. A method that only wants to return a finished reply therefore needs a local variable and one line per part. Nothing in that sequence shows that a part was forgotten. The envelope simply goes out with an empty header.

The payload is the more awkward half. On an envelope from the no-argument constructor, getResponseAttributes goes through getServiceInfo().responseAttributes, and the constructor's own comment says this throws NullPointerException until setServiceInfo has run. To avoid that, a caller has to know that the payload lives in a GetBanksServiceInfo, create one, assign its field and hand it over. The one-argument constructor already hides exactly that knowledge, but only at construction time.

I want two things, then. One is a constructor that takes requestId, timestamp and the payload, for the common case where all three are known at once. The other is a family of chainable methods, one per part, that return the same envelope. The names follow the parts they set: withRequestId, withTimestamp, withSchemaVersion, withServiceInfo, withSystemInfo and withResponseAttributes.

The tempting shortcut is to make the existing setters return this. Source callers would mostly not notice, but the return type is part of a method's compiled signature, so already compiled callers would stop linking. Some bean tools also recognise a setter only when it returns void. Separate methods beside the setters avoid both problems, at the price of a slightly longer class.

A separate builder object is the other candidate. It would need its own copy of the headers, the system info and the payload, plus the defaults, and the two sets could drift apart. The envelope is already mutable, with public nested fields, so a builder would not buy any immutability either. Returning this keeps one owner for the state, and the "1.0" default stays where it is declared.

The new constructor delegates to the one-argument constructor and then calls setRequestId and setTimestamp. Delegating means the constructors create the SystemInfo and GetBanksServiceInfo in one place only. The field initialisers run as part of the delegated construction, before the two header calls, so the empty defaults cannot overwrite the supplied values. I leave schemaVersion out of the parameters because it has a meaningful default, and three adjacent strings would be easy to swap by mistake.

The single-part methods for headers, service info and system info go through the matching setter instead of writing the field. The setters also update the shared static counters, and the class comment says every accessor does so in the same way. If the chainable route wrote fields directly, the class would have two ways of storing a value that behave differently. Delegation leaves each setter as the one place where its part is stored, apart from the one-argument constructor, which assigns serviceInfo directly.

withResponseAttributes is the only method with a decision in it. If serviceInfo is null, it creates a GetBanksServiceInfo and installs it through setServiceInfo. If one is already there, it keeps that object and replaces only its responseAttributes. Always creating a new one would be shorter, but it would discard whatever else a caller put on the service info, and GetBanksServiceInfo probably carries other fields.

That choice has a consequence worth writing down. The payload lives inside the service info, so calling withServiceInfo after withResponseAttributes replaces the payload as well, whereas the reverse order writes the payload into the object the caller passed in. Both follow from the existing structure, and I state them in the comments. Passing a null payload stores null, just as the one-argument constructor does today, and I see no reason to treat the two differently.

I do not let withResponseAttributes create a SystemInfo. The one-argument constructor does build one, but on an envelope that started empty a null systemInfo may be deliberate, and a method named after the payload should not fill another part silently. Somebody starting from the no-argument constructor can chain withSystemInfo, and somebody who wants both nested objects can use either payload constructor. The timestamp also stays caller-supplied text, since nothing here fixes its format and I should not invent one.

Take a payload p, request id "r-7" and timestamp "t-1". Today new GetBanksResponse(p) prints ", , 1.0", and two more statements are needed before the headers appear. With the new constructor, new GetBanksResponse("r-7", "t-1", p) prints "r-7, t-1, 1.0" at once. For the empty start, new GetBanksResponse().getResponseAttributes() throws NullPointerException and still does; new GetBanksResponse().withResponseAttributes(p).getResponseAttributes() returns p.

Several comments stop being accurate and need to move along. The field comment says requestId and timestamp are empty whichever constructor built the instance. The toString comment says either constructor prints ", , 1.0". The comment in getResponseAttributes credits only the one-argument constructor with storing the payload, and the no-argument constructor's comment names setServiceInfo as the only way out. On serialization, the new methods take an argument and lack the get, is and set prefixes, so a property-based mapper probably ignores them. That is also why I avoid the name setResponseAttributes, which could make the payload look like a writable top-level property.

A test should pin the three-argument constructor's headers, the "1.0" default and the identity of the payload. It should check that every chainable method returns the same instance and that the matching getter gives back the value. For the payload it needs both branches: a null service info gets created while systemInfo stays null, and an existing service info remains the same object with only its payload changed. One more case should call withServiceInfo last and confirm that the payload then comes from the new object. The two old constructors should keep their present results.

@@ -2,8 +2,11 @@
  * Envelope for a bank-list reply: three header strings with defaults, a SystemInfo, and a
  * GetBanksServiceInfo whose responseAttributes holds the GetBankAccountsResponse payload. The
  * one-argument constructor builds both nested objects, so getResponseAttributes can reach the
- * payload through getServiceInfo. The no-argument constructor leaves systemInfo and serviceInfo
- * null for a caller or deserializer to fill. toString joins the headers through their getters, and
+ * payload through getServiceInfo. The three-argument constructor does the same and also sets
+ * requestId and timestamp. The no-argument constructor leaves systemInfo and serviceInfo null for
+ * a caller or deserializer to fill. Each with method sets one part and returns the same envelope,
+ * so a whole reply can be assembled in one expression. toString joins the headers through their
+ * getters, and
  * every accessor advances the shared static counters the same way as the other response classes.
  */
 package com.sollerix.waafi_v2.waafi.finance.response;
@@ -15,8 +18,9 @@
     private static int primaryCounter = 1;
     private static int secondaryCounter = 0;
     /**
-     * Until a setter runs, an instance reports schemaVersion "1.0" and empty requestId and
-     * timestamp, whichever constructor built it.
+     * Until a setter or with method runs, an instance reports schemaVersion "1.0", whichever
+     * constructor built it. requestId and timestamp start empty unless the three-argument
+     * constructor supplied them.
      */
     private String schemaVersion = "1.0";
     private String requestId = "";
@@ -25,8 +29,9 @@
     public GetBanksServiceInfo serviceInfo;
 
     /**
-     * Leaves serviceInfo null, so calling getResponseAttributes before setServiceInfo throws
-     * NullPointerException when it dereferences getServiceInfo().
+     * Leaves serviceInfo null, so calling getResponseAttributes before setServiceInfo,
+     * withServiceInfo or withResponseAttributes throws NullPointerException when it dereferences
+     * getServiceInfo().
      */
     public GetBanksResponse() {
     }
@@ -37,6 +42,21 @@
         setSystemInfo(new SystemInfo());
         this.serviceInfo = new GetBanksServiceInfo();
         this.serviceInfo.responseAttributes = responseAttributes;
+    }
+
+    /**
+     * Builds a reply with its headers in place. Both nested objects are created as in the
+     * one-argument constructor, and schemaVersion keeps its default.
+     *
+     * @param requestId          id of the request this reply answers
+     * @param timestamp          time of the reply, stored as the text given
+     * @param responseAttributes bank-list payload
+     */
+    public GetBanksResponse(String requestId, String timestamp,
+            GetBankAccountsResponse responseAttributes) {
+        this(responseAttributes);
+        setRequestId(requestId);
+        setTimestamp(timestamp);
     }
 
     public String getRequestId() {
@@ -54,6 +74,17 @@
         return requestId;
     }
 
+    /**
+     * Chainable form of setRequestId.
+     *
+     * @param requestId id of the request this reply answers
+     * @return this envelope
+     */
+    public GetBanksResponse withRequestId(String requestId) {
+        setRequestId(requestId);
+        return this;
+    }
+
     public void setRequestId(String requestId) {
         int i = 2 % 2;
         int i2 = primaryCounter + 123;
@@ -83,6 +114,17 @@
         primaryCounter = i6 % 128;
         int i7 = i6 % 2;
         return timestamp;
+    }
+
+    /**
+     * Chainable form of setTimestamp. The text is stored as given; no format is applied.
+     *
+     * @param timestamp time of the reply
+     * @return this envelope
+     */
+    public GetBanksResponse withTimestamp(String timestamp) {
+        setTimestamp(timestamp);
+        return this;
     }
 
     public void setTimestamp(String timestamp) {
@@ -116,6 +158,17 @@
         return schemaVersion;
     }
 
+    /**
+     * Chainable form of setSchemaVersion, needed only when the reply departs from the default.
+     *
+     * @param schemaVersion version of the envelope layout
+     * @return this envelope
+     */
+    public GetBanksResponse withSchemaVersion(String schemaVersion) {
+        setSchemaVersion(schemaVersion);
+        return this;
+    }
+
     public void setSchemaVersion(String schemaVersion) {
         int i = 2 % 2;
         int i2 = primaryCounter + 103;
@@ -143,6 +196,18 @@
         return serviceInfo;
     }
 
+    /**
+     * Chainable form of setServiceInfo. The payload lives inside the service info, so this also
+     * replaces a payload set earlier; call withResponseAttributes afterwards to supply one.
+     *
+     * @param serviceInfo holder of the payload
+     * @return this envelope
+     */
+    public GetBanksResponse withServiceInfo(GetBanksServiceInfo serviceInfo) {
+        setServiceInfo(serviceInfo);
+        return this;
+    }
+
     public void setServiceInfo(GetBanksServiceInfo serviceInfo) {
         int i = 2 % 2;
         int i2 = secondaryCounter + 31;
@@ -164,6 +229,18 @@
         return this.systemInfo;
     }
 
+    /**
+     * Chainable form of setSystemInfo, for envelopes started with the no-argument constructor or
+     * replies that carry a SystemInfo of their own.
+     *
+     * @param systemInfo system block of the reply
+     * @return this envelope
+     */
+    public GetBanksResponse withSystemInfo(SystemInfo systemInfo) {
+        setSystemInfo(systemInfo);
+        return this;
+    }
+
     public void setSystemInfo(SystemInfo systemInfo) {
         int i = 2 % 2;
         int i2 = secondaryCounter + 119;
@@ -179,7 +256,8 @@
     public String toString() {
         int i = 2 % 2;
         // The getters are used instead of the fields, so building the string also advances the
-        // counters. A fresh instance built by either constructor prints ", , 1.0".
+        // counters. A fresh instance built by the no-argument or one-argument constructor prints
+        // ", , 1.0"; the three-argument constructor fills the first two places.
         StringBuilder sb = new StringBuilder();
         sb.append(getRequestId());
         sb.append(", ");
@@ -193,9 +271,28 @@
         return result;
     }
 
+    /**
+     * Puts the payload into this envelope. An existing service info is kept and only its
+     * responseAttributes is replaced; if there is none, a new one is created to hold the payload.
+     * systemInfo is not touched, so it stays null on an envelope that never received one.
+     *
+     * @param responseAttributes bank-list payload
+     * @return this envelope
+     */
+    public GetBanksResponse withResponseAttributes(GetBankAccountsResponse responseAttributes) {
+        GetBanksServiceInfo target = this.serviceInfo;
+        if (target == null) {
+            target = new GetBanksServiceInfo();
+            setServiceInfo(target);
+        }
+        target.responseAttributes = responseAttributes;
+        return this;
+    }
+
     public GetBankAccountsResponse getResponseAttributes() {
         // Reaches the payload two levels down via getServiceInfo().responseAttributes, which
-        // returns the object the one-argument constructor stored.
+        // returns the object stored by a constructor, by withResponseAttributes or by whoever
+        // filled the service info.
         GetBankAccountsResponse responseAttributes;
         int i = 2 % 2;
         int i2 = primaryCounter + 83;
